Plug type icons cannot be given a spoken description through data binding, so a screen reader has no plug name to announce for an icon shown on its own. Let layouts set plugTypeDescriptionByType on an ImageView to describe it with the existing plug label.

The plug type names are only reachable through plugTypeTextByType, which extends TextView. It picks a string resource from the PlugType and passes it straight to setText. The choice of resource and the call that displays it are one chain, so nothing else can ask which label belongs to a plug type. A layout that wants an ImageView to announce the plug name therefore has no adapter for it here, although the right strings already exist.

I move the choice of resource into a private function, plugTypeLabel, and let both the text adapter and a new ImageView adapter use it. A second when inside the new adapter would also work, but the visible label and the spoken one could then drift apart. I also prefer a separate attribute to setting the description whenever an icon is bound. Some layouts probably show the icon right beside its label, and a screen reader could then announce the same name twice. With plugTypeDescriptionByType, each layout decides for itself.

For PlugType.TYPE_1, a TextView gets R.string.mystar_emsp_my_charging_stations_plug_type_1 today and still gets it afterwards, while an ImageView using the new attribute gets the text of that same resource as its contentDescription. For null, plugTypeLabel returns null and neither adapter touches its view. The existing comment says that a null plug type leaves the text alone just as it does the icon, so keeping the old description as well means it still matches the picture on display.

The when stays an exhaustive expression without an else branch, so a new PlugType entry has to be given a label before the code compiles. The text adapter keeps its name, signature and attribute, so existing bindings are unaffected. A test should check that TYPE_1 and OTHERS give an ImageView the same string that a TextView shows, and that binding null after TYPE_1 leaves the description as it was. Layouts still have to adopt the attribute before users notice a difference.

@@ -66,6 +66,22 @@
     @BindingAdapter("plugTypeTextByType")
     fun TextView.plugTypeTextByType(plugType: PlugType?) {
         // As with the icon, a null plug type leaves the current text untouched.
+        plugTypeLabel(plugType)?.also {
+            this.setText(it)
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("plugTypeDescriptionByType")
+    fun ImageView.plugTypeDescriptionByType(plugType: PlugType?) {
+        // A null plug type keeps the current description, so it still matches the icon that stays.
+        plugTypeLabel(plugType)?.also {
+            this.contentDescription = context.getString(it)
+        }
+    }
+
+    /** String resource that names the plug type, or null when there is no plug type. */
+    private fun plugTypeLabel(plugType: PlugType?): Int? =
         plugType?.let {
             when (it) {
                 PlugType.TYPE_1 ->
@@ -83,10 +99,7 @@
                 PlugType.OTHERS ->
                     R.string.mystar_emsp_my_charging_stations_plug_others
             }
-        }?.also {
-            this.setText(it)
-        }
-    }
+        }
 
     @JvmStatic
     @BindingAdapter("showError")
